Loading another page of games into the grouped gift list is awkward. The list model only packs a fresh array into rows of three games, so callers must top up the last, partly filled row by hand and then ask for the rest to be grouped while skipping the entries they used. That skip count works only for 0, 1 or 2, and the grouping loop is written out three times. The list model should merge a new page into an existing grouped list itself and report how many entries topped up the last row. Grouping should accept any non-negative skip.

Today `buildGroups(JSONArray array, int tag)` contains three nearly identical loops, one for each of tag 0, 1 and 2. The only difference between them is the start index of the `for` loop. Each loop parses the nested "game" object, copies `gift_count` into `giftCount`, runs `setNewFlag`, and adds the game to the current row's `children`. A row closes when the counter reaches `giftGroupSize` (3) or when the index is the last one. Any other tag matches none of the branches and returns an empty list. The tag 0 branch returns early and the other two fall through to the final return, but all three produce the same shape of result.

I can see why the tag exists from how the program uses the class. The listener that loads further pages looks at the last element of its gift list. If that element is a type 4 row, it runs `setNewFlag` on one or two games itself and adds them to that row's `children`. It then calls `buildGroups` with tag 1 or 2 so those entries are not grouped twice. So the tag really means "how many leading entries already went into the previous row". The topping-up logic lives outside the class that knows the row size. Because of that, the caller has to repeat the parsing steps and hard-wire a limit of at most two skipped entries. That limit only holds because a row has at most three games.

I want two things. The grouping should be one loop that can start anywhere, and the class should offer one call that merges a page of entries into an existing list. That call fills the trailing row first and packs the rest. Callers keep working as they do now. `buildGroups` with 0, 1 or 2 must give exactly what it gives today, and callers can move to the merge call when convenient.

The first step is a named constant for the row size, `GROUP_SIZE = 3`, in place of the local `giftGroupSize`. Both the grouping loop and the merge need the same number, and the views that draw a group row probably rely on three children as well. A second step is a small private helper, `parseGroupGame`, which does the parse, `giftCount` and `setNewFlag` sequence for one entry. That sequence now appears three times in `buildGroups` and would appear again in the merge.

The shared loop becomes a private `appendGroups(list, array, start)`. It walks from `start` to the end, creates a row lazily when it needs one, and adds it to the list once it holds `GROUP_SIZE` games or the index is the last one. It returns how many rows it added. Setting `type = 4` when the row is created, rather than just before adding it, changes nothing visible, because a row that is never added is discarded. The closing rule is the same as today: the size check or `i == len - 1`. When `start` is at or past the length the loop does not run and nothing is added. That matches today's empty result for a tag at or beyond the array end.

`buildGroups` becomes a thin wrapper. A negative tag still returns an empty list. Otherwise it delegates with `start = tag`. This is the one deliberate change of behaviour. A tag of 3 or more used to give an empty list, and now it groups the entries from that index on. Nothing should have relied on the old empty result, because skipping more entries than a row can hold was never meaningful, and the documentation said the result was empty only as a warning. I rewrite that comment so it no longer claims the tag must be 0, 1 or 2.

The merge method, `mergeGroups(ArrayList list, JSONArray array)`, looks at the last element of `list`. If it is a `GiftListItem` of type 4 with non-null `children` and fewer than `GROUP_SIZE` games, it takes entries from the front of the array until the row is full or the array runs out. Then it calls `appendGroups` from the first unused index and returns that index. Returning the count of consumed entries, rather than the new rows, mirrors the tag the callers pass today. A caller that still needs the old split can feed the return value straight into `buildGroups`.

I considered a more general `buildGroups` that takes a pre-filled row as a parameter. That would still leave the caller deciding whether the last row is open and how many entries to take. The merge call keeps that decision next to `GROUP_SIZE`, which is where it belongs. I also considered making the group size a parameter. Nothing in the program asks for other sizes, and the group row view indexes fixed children positions, so a constant is the honest choice.

For edge cases: an empty `list` has no last row, so the merge behaves like `buildGroups` with tag 0. If the last element is of another type, such as a hint row or some other marker type, nothing is topped up. A full type 4 row is also left as it is. A type 4 row with null `children` is skipped rather than crashing. That can only happen if a row was built outside this class, since `buildGroups` always creates the list. An empty array adds nothing and returns 0. Malformed entries behave as before: `optJSONObject` on a non-object entry yields null, and the parse fails the same way the current loops would.

Here is a worked example. Take an array of 7 entries. With tag 0, the current code gives rows of 3, 3 and 1, and so does the new code. With tag 1 both versions give 3 and 3, and with tag 2 both give 3 and 2. With tag 3, the current code returns an empty list. The new code groups entries 3 to 6 into rows of 3 and 1.

Now the merge. Suppose the list ends with a type 4 row holding one game, and a page of 5 entries arrives. Entries 0 and 1 fill that row to three games. Entries 2 to 4 become one new row of three, and the method returns 2. If the same list receives a page of only 1 entry, that entry raises the last row to two games, no new row is appended, and the method returns 1. If the last row was already full, nothing is topped up, the 5 entries become rows of 3 and 2, and the method returns 0.

Several comments need updating. The class header should mention that rows can be merged into an existing list. The comment on `children` says only `buildGroups` fills it, which stops being true. The `buildGroups` documentation loses the "must be 0, 1 or 2" sentence. `buildList`, `createItem`, `createGameItem`, `setNewFlag` and the comparison methods stay untouched.

A test should pin several things down. `buildGroups` with tags 0, 1 and 2 over arrays of length 0, 1, 3, 4 and 7 should give the same row sizes as before. A negative tag should give an empty list. A tag at or past the length should give an empty list. A tag of 3 on a 7-entry array should give rows of 3 and 1. For the merge, tests should cover an empty list, a list ending in a non-group row, a full last row, and partly filled last rows of one and two games with pages shorter and longer than the gap. Each case should check the return value, the children count of the old last row and the sizes of the appended rows. The `grade` flag set through `setNewFlag` should also be checked on games that went into the topped-up row, since that path used to run in the caller.

@@ -2,7 +2,8 @@
  * Models one row of the gift list and builds row lists from JSON arrays. type selects how
  * GiftAdapter draws the row: 0 hint, 1 game with gift count, 2 gift coupon, 4 group of games.
  * buildList makes a hint row followed by each game and up to two of its gifts, and buildGroups
- * packs games three to a row.
+ * packs games three to a row. mergeGroups adds a further page of games to an existing list,
+ * filling its last, partly filled group row before packing the rest.
  */
 package com.unicom.android.tabgift.view;
 
@@ -23,7 +24,7 @@
 public class GiftListItem implements Serializable,Comparable {
 
 	/**
-	 * Games of a type 4 row; only buildGroups fills it.
+	 * Games of a type 4 row; buildGroups and mergeGroups fill it.
 	 */
 	public ArrayList<GameInfo> children;
 	public Coupon gift;
@@ -35,6 +36,10 @@
 	 */
 	public static boolean loaded = false;
 	public int type;
+	/**
+	 * Number of games packed into one type 4 row.
+	 */
+	public static final int GROUP_SIZE = 3;
 
 	/**
 	 * Type 1 reads the nested game and gift_count, type 2 parses the whole object as a coupon, and
@@ -68,69 +73,78 @@
 	}
 	
 	/**
-	 * tag is how many leading entries to skip and must be 0, 1 or 2, else the result is empty. A
-	 * group closes after three games or at the last entry: 7 entries with tag 0 give groups of 3,
-	 * 3 and 1, while with tag 1 the remaining six give 3 and 3.
+	 * tag is how many leading entries to skip; a negative tag, or one at or past the end of the
+	 * array, gives an empty result. A group closes after GROUP_SIZE games or at the last entry:
+	 * 7 entries with tag 0 give groups of 3, 3 and 1, while with tag 1 the remaining six give 3
+	 * and 3, and with tag 3 the remaining four give 3 and 1.
 	 */
 	public static ArrayList buildGroups(JSONArray array, int tag) {
-		int giftGroupSize = 3;
 		ArrayList resultList = new ArrayList();
-		GiftListItem listItem = new GiftListItem();
-		listItem.children = new ArrayList();
-		if (tag == 0) {
-			int count = 0;
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject object = array.optJSONObject(i);
-				GameInfo parseGame = GameInfo.parseGame(object.optJSONObject("game"));
-				parseGame.giftCount = object.optInt("gift_count");
-				setNewFlag(parseGame, object);
-				listItem.children.add(parseGame);
-				if ((++count == giftGroupSize) || i == len - 1) {
-					listItem.type = 4;
-					resultList.add(listItem);
-					listItem = new GiftListItem();
-					listItem.children = new ArrayList();
-					count = 0;
-				}
-			}
+		if (tag < 0) {
 			return resultList;
-		} else if (tag == 1) {
-			int count = 0;
-			int len = array.length();
-			for (int i = 1; i < len; i++) {
-				JSONObject object = array.optJSONObject(i);
-				GameInfo parseGame = GameInfo.parseGame(object.optJSONObject("game"));
-				parseGame.giftCount = object.optInt("gift_count");
-				setNewFlag(parseGame, object);
-				listItem.children.add(parseGame);
-				if ((++count == giftGroupSize) || i == len - 1) {
-					listItem.type = 4;
-					resultList.add(listItem);
-					listItem = new GiftListItem();
-					listItem.children = new ArrayList();
-					count = 0;
-				}
-			}
-		} else if (tag == 2) {
-			int count = 0;
-			int len = array.length();
-			for (int i = 2; i < len; i++) {
-				JSONObject object = array.optJSONObject(i);
-				GameInfo parseGame = GameInfo.parseGame(object.optJSONObject("game"));
-				parseGame.giftCount = object.optInt("gift_count");
-				setNewFlag(parseGame, object);
-				listItem.children.add(parseGame);
-				if ((++count == giftGroupSize) || i == len - 1) {
-					listItem.type = 4;
-					resultList.add(listItem);
-					listItem = new GiftListItem();
-					listItem.children = new ArrayList();
-					count = 0;
-				}
-			}
-		}
+		}
+		appendGroups(resultList, array, tag);
 		return resultList;
+	}
+
+	/**
+	 * Adds the games of array to a list that may already end in a type 4 row. When that last row
+	 * holds fewer than GROUP_SIZE games it is filled first from the leading entries, and the rest
+	 * are packed into new rows as buildGroups does. Returns how many leading entries went into the
+	 * existing last row, which is 0 when it was full, absent or of another type.
+	 */
+	public static int mergeGroups(ArrayList list, JSONArray array) {
+		int used = 0;
+		int len = array.length();
+		if (!list.isEmpty()) {
+			Object last = list.get(list.size() - 1);
+			if (last instanceof GiftListItem) {
+				GiftListItem lastItem = (GiftListItem) last;
+				if (lastItem.type == 4 && lastItem.children != null) {
+					while (used < len && lastItem.children.size() < GROUP_SIZE) {
+						lastItem.children.add(parseGroupGame(array.optJSONObject(used)));
+						used++;
+					}
+				}
+			}
+		}
+		appendGroups(list, array, used);
+		return used;
+	}
+
+	/**
+	 * Packs the entries of array from start onwards into type 4 rows added to the end of list and
+	 * returns how many rows were added. Only the last added row may hold fewer than GROUP_SIZE
+	 * games, and a start at or past the end adds nothing.
+	 */
+	private static int appendGroups(ArrayList list, JSONArray array, int start) {
+		int added = 0;
+		int len = array.length();
+		GiftListItem listItem = null;
+		for (int i = start; i < len; i++) {
+			if (listItem == null) {
+				listItem = new GiftListItem();
+				listItem.type = 4;
+				listItem.children = new ArrayList();
+			}
+			listItem.children.add(parseGroupGame(array.optJSONObject(i)));
+			if (listItem.children.size() == GROUP_SIZE || i == len - 1) {
+				list.add(listItem);
+				added++;
+				listItem = null;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Reads one entry of a group row: the nested game, its gift_count and its new flag.
+	 */
+	private static GameInfo parseGroupGame(JSONObject object) {
+		GameInfo parseGame = GameInfo.parseGame(object.optJSONObject("game"));
+		parseGame.giftCount = object.optInt("gift_count");
+		setNewFlag(parseGame, object);
+		return parseGame;
 	}
 
 	/**
